When the anti-addiction prompt is posted while the game has no usable activity, for example during a screen switch or after the activity has started finishing, the task still builds a new dialog and tries to show it on that missing or dying activity. The prompt is then lost for the player, even though an activity usually comes back shortly. The prompt should wait a short, bounded time for a usable activity and then show. If it is superseded by a newer prompt, the newer one's contents should win and the older one should not appear afterwards.

Today the task decides between two paths. If the owner's `antiDialog` exists and is showing, it updates the contents in place. Otherwise it dismisses any stale dialog, creates a fresh `AntiDialog`, wires the three callbacks and calls `showWithContents(owner.activity, items)`. Nothing checks `owner.activity` first. A comment explains that the activity is read when the task runs rather than when it is posted, so an activity that resumed in between is picked up. That helps only if an activity exists at that moment. If `owner.activity` is null or finishing, the dialog is handed a context it cannot attach to. The prompt then fails to appear, and the dialog left in `owner.antiDialog` is one that never showed.

The root cause is timing. The task is posted through `HandlerUtils.runOnMainThread` from `ReviewManager.showAntiDialog`, probably in response to a server check that can finish at any moment, including during an activity transition. For an anti-addiction prompt, dropping it silently is the worst outcome, because the game may keep running with no notice shown.

I want the show path to wait until a usable activity exists. The check is `owner.activity != null && !owner.activity.isFinishing()`. I assume here that the field is an `android.app.Activity`. The comment about the owner's current activity and the `showWithContents` signature point that way, but it still has to be checked. When the activity is unusable, the task reposts itself on the main looper after 300 ms. It does this at most 10 times and then gives up with a log line. I use `android.os.Handler` with `Looper.getMainLooper()` rather than `HandlerUtils`, because that helper's package is not imported here and the platform handler does the same job. The check goes before any dialog state is touched: before the dismiss, the new `AntiDialog` and the listener wiring. A task that is waiting therefore leaves the owner's current dialog exactly as it was.

The update branch needs no activity check. A dialog that is already showing is attached to a live window, so refreshing its contents in place stays as it is.

Retrying creates a new ordering problem. Suppose task A waits for an activity and task B is posted meanwhile with newer items. A's later retry could then show stale contents after B has already shown, or even replace B's dialog. Each task therefore takes a serial from a static `AtomicInteger` in its constructor. At the start of `run` it returns early if its serial is no longer the latest. The constructor may run off the main thread, which is why the counter is atomic. The `attempts` count is only touched on the main thread, so a plain int is enough. The static counter assumes there is effectively one `ReviewManager`. That is probably true given the static `showRealNameDialog(owner)` style, but it should be confirmed.

I considered holding pending items on the owner and flushing them from an activity-resume hook. That would spread the logic into `ReviewManager` and its lifecycle callbacks. Keeping the retry inside the task keeps the behaviour in the one place that already owns the show decision. The caller's line `new AntiDialogTask(this, items)` compiles and behaves as before whenever an activity is available and no newer task has been constructed.

Two examples. First, the task runs with `owner.activity` null, and an activity is assigned 200 ms later. Today a dialog is created and shown against null, and the prompt never appears. With the change, run one schedules attempt 1 for 300 ms later. At that point the activity is set, the old dialog (if any) is dismissed, a new one is created and it is shown with the items. Second, the activity never returns. Runs one through ten each schedule another attempt, and `attempts` climbs to 10. On the eleventh run, `attempts >= MAX_ATTEMPTS` holds, so the task logs "showAntiDialog dropped, no activity" and stops after roughly 3000 ms of waiting. It creates no dialog and leaves `owner.antiDialog` untouched.

There is one behavioural note for two tasks queued back to back. Previously both ran, and the second update overwrote the first. Now the older one skips itself because a newer serial exists, and the newer one updates. The final contents are the same either way.

The file header comment and the inline comment about reading `owner.activity` at run time both need to describe the waiting. Tests should pin down three cases: a null or finishing activity defers without touching `owner.antiDialog`; showing happens once the activity becomes usable within the budget; and an older task constructed before a newer one never shows or updates after the newer one exists.

@@ -2,15 +2,21 @@
  * Shows or refreshes the anti-addiction dialog held by the owning ReviewManager, and is posted to
  * the main thread by ReviewManager.showAntiDialog. A dialog that is already showing gets the new
  * items in place. Otherwise a fresh AntiDialog is created, its exit, close and real-name callbacks
- * are routed back into the owner, and it is shown on the owner's current activity.
+ * are routed back into the owner, and it is shown on the owner's current activity. When no usable
+ * activity is available the task waits and retries a bounded number of times, and a task that has
+ * been superseded by a newer one does nothing.
  */
 package com.m3839.sdk.review;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.review.ui.AntiDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 防沉迷弹框
@@ -20,18 +26,35 @@
     public final List<PopItem> items;
     public final ReviewManager owner;
 
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300;
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    private final int serial;
+    private int attempts;
+
     public AntiDialogTask(ReviewManager owner, ArrayList<PopItem> items) {
         this.owner = owner;
         this.items = items;
+        this.serial = LATEST.incrementAndGet();
     }
 
     @Override
     public void run() {
+        if (serial != LATEST.get()) {
+            // 已有更新的弹窗任务，丢弃旧内容
+            LogUtils.i(owner.TAG, "showAntiDialog skip stale");
+            return;
+        }
         if (owner.antiDialog != null && owner.antiDialog.isShowing()) {
             // 更新弹窗内容并保持弹窗状态
             LogUtils.i(owner.TAG, "showAntiDialog update");
             owner.antiDialog.updateContents(items);
         } else {
+            if (!isActivityUsable()) {
+                deferShow();
+                return;
+            }
             LogUtils.i(owner.TAG, "showAntiDialog show");
             // A dialog that exists but is not showing is dismissed before the field is replaced,
             // so the owner never drops a reference to a live window.
@@ -67,10 +90,25 @@
 
             if (!owner.antiDialog.isShowing()) {
                 // owner.activity is read when the task runs, so an activity that resumed after
-                // posting is still the one used.
+                // posting is still the one used; a task that found no usable activity waited
+                // for one before reaching this point.
                 owner.antiDialog.showWithContents(owner.activity,
                         items);
             }
         }
     }
+
+    private boolean isActivityUsable() {
+        return owner.activity != null && !owner.activity.isFinishing();
+    }
+
+    private void deferShow() {
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtils.i(owner.TAG, "showAntiDialog dropped, no activity");
+            return;
+        }
+        attempts++;
+        LogUtils.i(owner.TAG, "showAntiDialog wait for activity, attempt " + attempts);
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
 }
